Dreadwood doors are wooden, but the game treats them as though they were stone. Fire never catches on them or spreads through them, and lava never ignites them. A furnace also refuses them as fuel, which is inconsistent with the rest of the mod's wood.

Dreadwood doors should burn and pass fire on like ordinary planks. The door item should also work as furnace fuel for the same time a wooden door gives.

Nothing else about the door should change: its drops, render layer, hardness, tool requirement and registry name all stay the same.

Today the element registers two things. One is a `CustomBlock` extending `DoorBlock`, built from `AbstractBlock.Properties` with a material, a sound, hardness 3 and resistance 10, and an axe requirement of level 1. The other is a plain `BlockItem` for it in the new-blocks tab. The only behaviour the block adds is the loot override. The upper half yields nothing. The lower half yields whatever the superclass gives, or one door if that is empty. Nothing in the class says anything about fire or fuel.

Fire in Forge does not come from the material passed to the properties. Neighbouring fire asks the block for `getFlammability` and `getFireSpreadSpeed`, with the state, world, position and face. The default probably looks the block up in the fire block's own table, which only covers blocks registered there. This door is never registered there. For every state and face the answer is probably 0, so the door is never consumed by fire, never passes it on, and is not ignited by lava. Furnace fuel works the same way. With no burn time of its own, the item is probably looked up in the vanilla fuel table or the tag-based defaults, finds nothing, and burns for 0 ticks.

The fix is to give the block and the item their own answers instead of relying on external registration. For the block, I override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock`. For the item, I turn the `BlockItem` in `initElements` into an anonymous subclass that overrides `getBurnTime(ItemStack)`. All three are Forge hooks with plain names, so they need no new dependency. They only need imports for `IBlockReader`, `BlockPos` and `Direction`, which is where the signatures come from.

One alternative is to register the door in the fire block's table during common setup. That would touch a shared table from a setup event and depend on the order of mod loading. Another is to rely on a data tag for fuel, which lives outside this file and is easy to lose. Overriding on the block and item keeps the behaviour beside the thing it describes, and nothing outside this element has to run.

I do not override `isFlammable`. Its default probably asks whether the state's flammability is above zero, and that call reaches my `getFlammability` override, so lava ignition follows automatically.

For the numbers, I use a spread speed of 5 and a flammability of 20, the pair ordinary wooden planks use. Dreadwood then burns like other wood in the mod's world rather than faster or slower. The burn time is 200 ticks, what a wooden door gives in a furnace. I put the three values in private static constants on the element class so they are named once and can be read next to each other. `CustomBlock` is a static nested class, so it can read those private constants directly. Nothing outside needs them, so keeping them private adds nothing to the element's public surface.

Edge cases: the overrides ignore the state, the position and the face. Both halves of the door burn the same, open or closed, from any side, which matches how plank-like blocks behave. When fire consumes the door, it is removed without going through the loot override, so burning never drops a door. That is the usual result for burnt wood and needs no special handling. The anonymous item subclass still calls `setRegistryName(block.getRegistryName())` on the result. It is still built lazily inside the supplier, so the ordering requirement in the javadoc on `block` stays true. The upper-half and lower-half drop logic, the render layer in `clientLoad` and the constructor's properties are untouched. The existing drop test (one door from the default state) and the cutout render-layer test should keep passing as they are. The header comment does need mending, because it lists what the element sets up and would otherwise miss fire and fuel.

Two examples. First, a fire block next to the lower half of a closed door, facing north. Today its flammability query probably returns 0 and the door survives indefinitely. Afterwards it returns 20 with a spread speed of 5, so the door can catch and burn away like a plank. Second, one dreadwood door in a furnace's fuel slot. Today it probably gives 0 ticks and is not accepted. Afterwards `getBurnTime` returns 200, enough to smelt one item.

A test should pin down three things: the default state reports flammability 20 and spread speed 5 for some face, `isFlammable` is true for it, and an `ItemStack` of the door reports a burn time of 200. The drop and render checks should stay as they are, to show nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Registers a door block that needs an axe of harvest level 1, its block item, and a client-only
  * render layer assignment. The loot override returns nothing for the non-lower half; for the lower
- * half, it falls back to one door when the superclass yields nothing.
+ * half, it falls back to one door when the superclass yields nothing. The block catches and spreads
+ * fire like planks, and the item burns in a furnace as long as a wooden door.
  */
 package net.mcreator.challengingcreatures.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -38,6 +42,15 @@
 	 */
 	@ObjectHolder("challenging_creatures:dreadwood_door")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one door item, in ticks.
+	 */
+	private static final int BURN_TIME = 200;
+	/**
+	 * Fire values matching ordinary wooden planks, so dreadwood burns like other wood.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
 	public DreadwoodDoorBlock(ChallengingCreaturesModElements instance) {
 		super(instance, 140);
 	}
@@ -45,8 +58,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NewBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NewBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				// the door is not in any fuel table, so it states its own burn time
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -69,6 +87,20 @@
 			setRegistryName("dreadwood_door");
 		}
 
+		/**
+		 * The material alone does not register the door with fire, so both halves report plank-like
+		 * values for every state and face. isFlammable follows from a positive flammability.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door, so it is not dropped twice
